Pinch-zooming the watermark is far too sensitive: spreading two fingers to twice their distance makes the watermark four times bigger, so it hits the maximum size almost at once. The size should follow the finger spread proportionally. A pinch that starts with both fingers on one spot should not corrupt the scale.

When a second finger goes down on a grabbed watermark, the starting finger spread is stored in touchlastDistance. Each two-pointer move then divides the current spread by it to get the factor applied to touchlastScale. Both spreads are kept as squared distances (dx² + dy²), and their ratio is never square-rooted. So the factor is the square of the real change in spread. The existing comment even says so: spreading from 100 to 200 pixels gives 10000 to 40000, a factor of 4. Starting from scale 1, the watermark reaches MAX_SCALE of 5 once the fingers are only about 2.24 times further apart. Pinching in shrinks it just as abruptly. The result is a pinch that feels twitchy and is hard to stop at a chosen size.

The fix is to work in real distances. I take the square root of the spread both when the pinch starts and on every move, and compute dx and dy once instead of repeating the getX/getY differences. Taking the square root of the ratio would also work, but keeping touchlastDistance as an actual length makes the field mean what a reader expects. It also lets the field comment and the pinch comment describe plain pixels. The cast back to float matches how the rest of the touch code stores values.

With the new lines, spreading from 100 to 200 pixels gives 100 to 200, so the factor is 2 and a watermark at scale 1 becomes scale 2 rather than 4. MAX_SCALE is reached only when the fingers are five times further apart than at the start. The clamps to 1 and MAX_SCALE and the rebasing of touchlastScale stay as they are.

One edge case matters here. If both fingers land on the same pixel, touchlastDistance is 0. The next move then divides by zero, giving Infinity (clamped to MAX_SCALE) or, with 0/0, NaN. NaN slips past both clamps and ends up in the rectangle maths. I therefore skip scaling while touchlastDistance is not positive. A test should pin that a 100→200 spread doubles touchScale, and that a zero starting spread leaves touchScale unchanged.

@@ -57,7 +57,7 @@
 	private int x_pos = 0, y_pos = 0, x_delta=0, y_delta=0;
 	/**
 	 * touchlastScale is the scale left by the previous pinch, so successive pinches multiply;
-	 * touchlastDistance is the squared finger spread when the pinch began.
+	 * touchlastDistance is the finger spread in pixels when the pinch began.
 	 */
 	private float touchScale = 1.0f, touchlastScale = 1.0f, touchlastDistance;
 	private static final float MAX_SCALE = 5f;
@@ -303,9 +303,11 @@
 	            // A second finger zooms only if the first one grabbed the watermark.
 	            if(touch_mode==TOUCH_DRAG) {
 	            	touch_mode = TOUCH_ZOOM;
-	            	// Distances stay squared, so spreading the fingers from 100 to 200 pixels
-	            	// gives 10000 to 40000, a scale factor of 4.
-	            	touchlastDistance = (event.getX(1) - event.getX(0)) * (event.getX(1) - event.getX(0)) + (event.getY(1) - event.getY(0)) * (event.getY(1) - event.getY(0));
+	            	// Distances are real lengths, so spreading the fingers from 100 to 200 pixels
+	            	// gives a scale factor of 2.
+	            	float dx = event.getX(1) - event.getX(0);
+	            	float dy = event.getY(1) - event.getY(0);
+	            	touchlastDistance = (float) Math.sqrt(dx * dx + dy * dy);
 	            }
 	            break;
 	        case MotionEvent.ACTION_UP:
@@ -322,8 +324,11 @@
 	            if(touch_mode==TOUCH_ZOOM) {
 	            	// After one finger lifts the mode stays ZOOM, but single-pointer moves are
 	            	// skipped here until the last lift.
-	            	if(event.getPointerCount()==2) {
-	            		float distance = (event.getX(1) - event.getX(0)) * (event.getX(1) - event.getX(0)) + (event.getY(1) - event.getY(0)) * (event.getY(1) - event.getY(0));
+	            	// A pinch that began with both fingers on one spot has no spread to compare with.
+	            	if(event.getPointerCount()==2 && touchlastDistance > 0) {
+	            		float dx = event.getX(1) - event.getX(0);
+	            		float dy = event.getY(1) - event.getY(0);
+	            		float distance = (float) Math.sqrt(dx * dx + dy * dy);
 	            		float scale = distance / touchlastDistance;
 	            		touchScale = (touchlastScale * scale);
 
